The cursor-distance kinds (2 to 7) and the date-pruning kind (13) of ResultMapper carry their whole working inside invoke. The same cursor decoding and the same one-code-point fallback are written out repeatedly, so a fix in one place is easily missed in another. The pruning also asks for the current date again for every entry, so a pass that runs over midnight can judge entries against two different days.

Each of these rules should be stated once, apart from the dispatch. A pruning pass should use a single date throughout. All other results must stay the same.

The branches for kinds 2 to 7 answer one question in six variants: how far is the cursor from some neighbor, and on which side does that neighbor lie. Each branch takes the cursor from the low 32 bits of searchState.f, finds a neighbor, and returns either null or a b3.e_2 with the distance in the first or second argument. Only the neighbor lookup and the side differ, yet every branch spells out the whole calculation.

The expression that masks f with 0xffffffffL and converts it to Int occurs eight times across these six branches, twice each in kinds 2 and 3 and once in each of the others. Kind 2 also contains the offsetByCodePoints fallback twice, once for a missing boundary finder and once for a negative answer from it. Both copies repeat a cursorPosition > 0 test that the enclosing if has already settled. The rule is simple, but a reader has to compare two nested branches to see that they are the same.

Kind 13 has a different problem in the same spirit. It calls Clock.dayOf(System.currentTimeMillis()) inside the loop, once for every entry whose value is a Set. It also keeps Clock.countKey in a local named today, which is misleading next to a variable that really does hold the current date. The existing comment has to explain that today is not a date.

The repeated clock reading can change the result. Suppose two entries both hold only the date D1, and midnight passes between their checks. At present the first entry is kept, the second is compared with D2 and removed, and the stored count is 1. With one date taken at the start, both are compared with D1, both are kept, and the count is 2. An entry holding both dates shows the other side of it: checked late, it is narrowed to D2 while its neighbors are narrowed to D1.

I want invoke to choose the work and private functions to do it. For the cursor kinds that means cursorOf for the decoding, previousBoundary and nextBoundary for the two text searches, and rangeBefore and rangeAfter for the wrapping. Kinds 4 to 7 then become a single call each, with the neighbor taken from e, d, c or b of the state. The pruning moves as a whole into pruneToToday.

The present code uses two signs for "no neighbor": -1 in kinds 2 and 3, and null in kinds 4 to 7. The shared functions need one, and I choose null. If rangeBefore treated -1 as absent, kinds 4 and 6 would start returning null for a neighbor of -1, which today they pass into the subtraction. I don't expect that value, but null avoids the question. So nextBoundary translates the -1 from FlowUtils.nextBoundary into null, and previousBoundary returns null directly when there is nothing before the cursor.

In previousBoundary the missing finder and the negative answer can meet in one path. A safe call on the finder, with -1 as the default, gives a negative number in both cases, and a single offsetByCodePoints call follows. The early return for a cursor that is not above 0 has to come first, because that call would fail at position 0. It also covers a low half that decodes to a negative Int: 0xffffffff becomes -1, and the answer is null, just as it is now.

Take a selection of 0x0000000200000007 and a finder that answers 4. The present branch decodes 7, accepts 4 because it is not negative, and returns e_2(3, 0). The new path decodes 7 in cursorOf, gets 4 from previousBoundary, and rangeBefore again returns e_2(3, 0). For the text "a😀" with the cursor at 3 and no finder, both versions step back over the surrogate pair to 1 and return e_2(2, 0). In the forward direction, cursor 2 with the next boundary at 5 gives e_2(0, 3) before and after.

One ordering detail deserves care. Today the branches look up the neighbor first and read f for the subtraction afterwards. The lookups are probably plain queries, but I would rather not depend on that. The neighbor is therefore an argument, evaluated before the call, and rangeBefore and rangeAfter decode the cursor inside their bodies. Passing an already decoded cursor as the first argument would look a little tidier but would reverse that order.

For kinds 4 to 7 the present code checks the neighbor for null and then calls toInt on it. I keep that conversion as a safe call, so a null neighbor still becomes null and any other value reaches the subtraction as an Int. The helpers can then declare a plain Int? parameter without relying on the exact return type of e, d, c and b.

In pruneToToday the rules for the store stay put. Values that are not a Set are skipped, a Set containing the date is replaced by an unmodifiable one holding only that date, and any other Set entry is removed. The count is stored under Clock.countKey, or that key is removed when the count is zero. The key is still cast to h4.d_2 before the date is checked, so an unexpected key fails at the same point. The unchecked cast to Set<String> can go, because contains works on a Set<*> as it is.

Taking the date up front has one small side effect: dayOf is now called once even when the store has no Set entries, where today it isn't called at all. It appears to be just a formatting of the time, so I accept that. An entry that gains the new day's date while a pass is running over midnight is judged by the day on which the pass began, which is the consistent reading of "today" for one pass.

I considered replacing the numeric kinds with named constants or separate mapper classes. That would be a larger step, because other code constructs this class by number: the plans loading uses ResultMapper(24) and a Java layout state uses ResultMapper(8). Neither the numbers nor the constructors need to change for the duplication to go, so I leave both alone. Putting the helpers in a separate utility file is also possible, but nothing suggests a second user for them, and private functions keep the rules close to the kinds that use them.

Tests should pin the cursor kinds at the edges: a cursor at 0, no finder, a finder with a negative answer, a next boundary of -1, and null neighbors for kinds 4 to 7, along with one ordinary distance on each side. For kind 13 they should cover a Set with today's date among others, a Set without it, a value that is not a Set, and a store where nothing survives, so that the count key disappears. The midnight case needs a controllable clock, which the direct System.currentTimeMillis() call doesn't offer. The single reading ahead of the loop has to be confirmed by review for now.

@@ -5,6 +5,8 @@
  * Slider, read night mode, list text-processing activities, register JSON element names, and
  * format a map entry. Kind 13 prunes a map-like store by today's date. The remaining kinds set
  * builder flags or unwrap network response objects.
+ * The branches for kinds 2 to 7 and 13 only pick the work; the rules themselves are in the private
+ * functions below invoke.
  */
 package app.ui
 
@@ -41,68 +43,31 @@
             }
             2 -> {
                 val searchState = p1 as l0.q0_2
-                val buffer = searchState.g.f
-                val selection = searchState.f
-                // The cursor is the low 32 bits of the packed selection. For example, a selection
-                // of 0x0000000200000007 gives 7.
-                val cursorPosition = (selection and 0xffffffffL).toInt()
-                // A cursor at 0 yields -1, so the branch returns null because there is nothing
-                // before it.
-                val boundaryEnd = if (cursorPosition > 0) {
-                    val breakIterator = FlowUtils.boundaryFinder()
-                    if (breakIterator == null) {
-                        // Without a boundary finder, the code steps back one code point. On "a😀"
-                        // with the cursor at 3, the surrogate pair is skipped and the result is 1.
-                        if (cursorPosition > 0) Character.offsetByCodePoints(buffer, cursorPosition, -1) else -1
-                    } else {
-                        // The finder is queried at cursor - 1. A negative answer falls back to the
-                        // one-code-point step.
-                        val boundaryStart = breakIterator.b(buffer, cursorPosition - 1)
-                        if (boundaryStart >= 0) {
-                            boundaryStart
-                        } else {
-                            if (cursorPosition > 0) Character.offsetByCodePoints(buffer, cursorPosition, -1) else -1
-                        }
-                    }
-                } else {
-                    -1
-                }
-                // The range reaches back from the cursor and has zero length after it. For
-                // example, cursor 7 with boundary 4 gives e_2(3, 0).
-                return if (boundaryEnd == -1) null else b3.e_2((searchState.f and 0xffffffffL).toInt() - boundaryEnd, 0)
+                // Kinds 2 and 3 search the text for a boundary, backward and forward.
+                return rangeBefore(searchState, previousBoundary(searchState))
             }
             3 -> {
                 val searchState = p1 as l0.q0_2
-                val buffer = searchState.g.f
-                val selection = searchState.f
-                val after = FlowUtils.nextBoundary((selection and 0xffffffffL).toInt(), buffer)
-                // This is the forward counterpart: cursor 2 with the next boundary at 5 gives
-                // e_2(0, 3). A result of -1 means there is no next boundary, so the branch returns
-                // null.
-                return if (after == -1) null else b3.e_2(0, after - (searchState.f and 0xffffffffL).toInt())
+                return rangeAfter(searchState, nextBoundary(searchState))
             }
             4 -> {
                 val searchState = p1 as l0.q0_2
                 // Kinds 4 to 7 share this shape, using e, d, c and b of the state. A null neighbor
                 // returns null, and otherwise the distance goes before the cursor for previous
                 // items and after it for next items.
-                val previousItem = searchState.e()
-                return if (previousItem == null) null else b3.e_2((searchState.f and 0xffffffffL).toInt() - previousItem.toInt(), 0)
+                return rangeBefore(searchState, searchState.e()?.toInt())
             }
             5 -> {
                 val searchState = p1 as l0.q0_2
-                val nextItem = searchState.d()
-                return if (nextItem == null) null else b3.e_2(0, nextItem.toInt() - (searchState.f and 0xffffffffL).toInt())
+                return rangeAfter(searchState, searchState.d()?.toInt())
             }
             6 -> {
                 val searchState = p1 as l0.q0_2
-                val previousItem = searchState.c()
-                return if (previousItem == null) null else b3.e_2((searchState.f and 0xffffffffL).toInt() - previousItem.toInt(), 0)
+                return rangeBefore(searchState, searchState.c()?.toInt())
             }
             7 -> {
                 val searchState = p1 as l0.q0_2
-                val nextItem = searchState.b()
-                return if (nextItem == null) null else b3.e_2(0, nextItem.toInt() - (searchState.f and 0xffffffffL).toInt())
+                return rangeAfter(searchState, searchState.b()?.toInt())
             }
             8 -> {
                 val values = p1 as List<*>
@@ -179,39 +144,7 @@
                 return stringBuilder.toString()
             }
             13 -> {
-                // Keeps only set entries that contain today's date and stores how many remain
-                val elementMap = p1 as h4.b_2
-                // The count is stored under Clock.countKey, not under a date. Because that value
-                // is not a Set, the loop never touches it.
-                val today = Clock.countKey
-                var validEntries = 0L
-                val setEntries = elementMap.a().entries
-                val iterator = setEntries.iterator()
-                while (iterator.hasNext()) {
-                    val entry = iterator.next()
-                    val values = entry.value
-                    // Entries whose value is not a Set are left as they are.
-                    val keepers = if (values is Set<*>) values else null
-                    if (keepers != null) {
-                        val element = entry.key as h4.d_2
-                        val allowedDates = keepers as Set<String>
-                        // The current date is recomputed from the system clock for every entry.
-                        val currentDate = Clock.dayOf(System.currentTimeMillis())
-                        if (allowedDates.contains(currentDate)) {
-                            validEntries++
-                            elementMap.e(element, Collections.unmodifiableSet(hashSetOf(currentDate)))
-                        } else {
-                            elementMap.d(element)
-                        }
-                    }
-                }
-                if (validEntries == 0L) {
-                    // When nothing survives, the count key is removed rather than stored as 0.
-                    elementMap.d(today)
-                }
-                else {
-                    elementMap.e(today, validEntries)
-                }
+                pruneToToday(p1 as h4.b_2)
                 return null
             }
             14 -> {
@@ -301,4 +234,80 @@
             }
         }
     }
+
+    /**
+     * The cursor is the low 32 bits of the packed selection. For example, a selection of
+     * 0x0000000200000007 gives 7.
+     */
+    private fun cursorOf(state: l0.q0_2): Int = (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Finds the text boundary before the cursor. Returns null for a cursor at 0, because there is
+     * nothing before it.
+     */
+    private fun previousBoundary(state: l0.q0_2): Int? {
+        val buffer = state.g.f
+        val cursorPosition = cursorOf(state)
+        if (cursorPosition <= 0) return null
+        // The finder is queried at cursor - 1. A missing finder counts as a negative answer.
+        val boundaryStart = FlowUtils.boundaryFinder()?.b(buffer, cursorPosition - 1) ?: -1
+        if (boundaryStart >= 0) return boundaryStart
+        // Without a usable answer, the code steps back one code point. On "a😀" with the cursor at
+        // 3, the surrogate pair is skipped and the result is 1.
+        return Character.offsetByCodePoints(buffer, cursorPosition, -1)
+    }
+
+    /**
+     * Finds the text boundary after the cursor. FlowUtils reports a missing one as -1, which
+     * becomes null here.
+     */
+    private fun nextBoundary(state: l0.q0_2): Int? {
+        val after = FlowUtils.nextBoundary(cursorOf(state), state.g.f)
+        return if (after == -1) null else after
+    }
+
+    /**
+     * Wraps the distance back to a previous neighbor, with zero length after the cursor. For
+     * example, cursor 7 with neighbor 4 gives e_2(3, 0). No neighbor gives null.
+     */
+    private fun rangeBefore(state: l0.q0_2, neighbor: Int?) =
+        if (neighbor == null) null else b3.e_2(cursorOf(state) - neighbor, 0)
+
+    /**
+     * The forward counterpart of rangeBefore: cursor 2 with neighbor 5 gives e_2(0, 3). No
+     * neighbor gives null.
+     */
+    private fun rangeAfter(state: l0.q0_2, neighbor: Int?) =
+        if (neighbor == null) null else b3.e_2(0, neighbor - cursorOf(state))
+
+    /**
+     * Keeps only set entries that contain today's date, narrows them to that date, and stores how
+     * many remain.
+     */
+    private fun pruneToToday(elementMap: h4.b_2) {
+        // The count is stored under Clock.countKey, not under a date. Because that value is not a
+        // Set, the loop never touches it.
+        val countKey = Clock.countKey
+        // The date is read once, so a pass that runs over midnight judges every entry by the same
+        // day.
+        val currentDate = Clock.dayOf(System.currentTimeMillis())
+        var validEntries = 0L
+        for (entry in elementMap.a().entries) {
+            // Entries whose value is not a Set are left as they are.
+            val dates = entry.value as? Set<*> ?: continue
+            val element = entry.key as h4.d_2
+            if (dates.contains(currentDate)) {
+                validEntries++
+                elementMap.e(element, Collections.unmodifiableSet(hashSetOf(currentDate)))
+            } else {
+                elementMap.d(element)
+            }
+        }
+        if (validEntries == 0L) {
+            // When nothing survives, the count key is removed rather than stored as 0.
+            elementMap.d(countKey)
+        } else {
+            elementMap.e(countKey, validEntries)
+        }
+    }
 }
